When the coupon list tests fail, the failure says little about what broke. If the list has fewer rows than expected, the row helper dies inside the adapter with an index error that names no row count. If select mode does not hand back a result, the test dies with a NullPointerException on the result intent or the coupon. Most assertions carry no message, so "expected 8 but was 0" is all a reader gets. Each failure should say which expectation about the coupon list or the picked coupon was broken, while every existing check stays as strict as it is.

The file has two tests and a small helper. `row(Activity, int)` finds `R.id.list_view`, takes its adapter and calls `getView(i, null, list)` to inflate a detached row. The first test signs in, marks the second coupon used and waits for two rows. It then checks the text of row 0, the stamp visibility of rows 0 and 1, and that a tap outside select mode leaves the activity open. The second test parses two coupons from lenient JSON, starts the activity in select mode and taps position 1. It expects the activity to finish with `RESULT_OK` and coupon C2 under the `selectedCoupon` extra.

Every check is there, but the failures are poor. `row` trusts that the list view exists, that it has an adapter and that the position is in range. If the adapter has only one coupon, `getView(1, ...)` probably throws from deep in the adapter, an index error or an NPE on a missing item. The reader then has to work out that the list was short. If `findViewById(R.id.used_stamp)` returns null because the row layout changed, `getVisibility()` throws an NPE with no hint of which row or view. In the second test, `getResultIntent()` returns null when the activity never calls `setResult` with data, and the cast chain dereferences it at once. A wrong extra type gives a ClassCastException, and a missing extra gives an NPE on `picked.getCouponID()`.

The bare `assertEquals` and `assertTrue`/`assertFalse` calls are the other half. "expected:<2> but was:<0>" in the select test does not say whether the intent coupons failed to reach the adapter. `assertTrue(coupons.isFinishing())` failing reads as just "AssertionError". The fix that fits a JUnit 4 test is to give each assertion a message naming the expected behaviour, and to turn the null and range preconditions into explicit `fail`/`assertNotNull` calls with a message. This uses only `org.junit.Assert`, which the file already imports from, so the only new imports are `assertNotNull` and `fail`.

I considered catching exceptions around `getView` or around the cast and rethrowing them wrapped. That hides the real stack, though, and it only covers the cases where something throws. A bounds check before the call says exactly what is wrong ("no row at position 1; the list has 1 row(s)") and leaves genuine adapter bugs, for positions that do exist, to surface with their own trace. The same goes for the result. Asserting the intent is not null and that the extra is a `CouponListItem` before casting replaces the NPE or ClassCastException with a sentence. Adding `" got " + extra` to that message shows what came back instead.

In the first test I inflate rows 0 and 1 once each into locals and reuse them. A test of a missing stamp view can then run `assertNotNull` on the same view whose visibility it then reads. The row text is the same either way, because every call builds a fresh row from the same adapter data. The tap still passes row 0 at position 0, so nothing about the click changes. The comment about `isUsed` 2 showing the stamp stays true and feeds the message on the VISIBLE check.

In the second test the JSON fixture is itself a possible failure. If a field rename in `CouponListResp` left `getCouponList()` null, `new ArrayList<CouponListItem>(null)` would throw an NPE while the intent is being built, far from the cause. Asserting that the list is not null and holds two coupons, before building the intent, points at the fixture rather than at the activity. That check adds a case the test already assumes. It does not loosen anything.

Consider a few inputs. Say the server load returns only one coupon but `waitUntil` is somehow satisfied, or the helper is called with 2. Today `row(coupons, 2)` fails inside the adapter with whatever it throws. Afterwards it fails with "no row at position 2; the list has 2 row(s)". Say select mode finishes without result data. Today `shadowOf(coupons).getResultIntent().getSerializableExtra(...)` throws an NPE. Afterwards it fails with "select mode should return an intent with the picked coupon". Say the activity returns C1 for a tap on position 1. Today the failure reads expected:<C2> but was:<C1>. Afterwards it is prefixed with "tapping position 1 should hand back C2".

Edge cases: `row` must check the adapter for null before calling `getCount`, and check the list view for null before either. Since `fail` throws, the later lines never run on a null. The range check uses `i < 0 || i >= count`, so every valid position still reaches `getView` exactly as before. The header comment's description of `row()` stays true. Its javadoc gains a sentence about failing on an out-of-range position.

Nothing here changes what passes. Every expected value, the order of checks and the click calls stay the same, and each new precondition only turns a crash into a named assertion failure. A test that passes today still passes, and one that would crash now reports which coupon-list behaviour broke.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,21 @@
 public class CouponListActivityTest {
 
     /**
-     * A null convertView inflates a fresh row from the adapter's current data.
+     * A null convertView inflates a fresh row from the adapter's current data. Fails with the
+     * row count when the position is outside the list, instead of erroring inside the adapter.
      */
     private static View row(Activity a, int i) {
         ListView list = (ListView) a.findViewById(R.id.list_view);
+        if (list == null) {
+            fail("no list_view in " + a.getClass().getSimpleName());
+        }
+        if (list.getAdapter() == null) {
+            fail("list_view has no adapter yet");
+        }
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            fail("no row at position " + i + "; the list has " + count + " row(s)");
+        }
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -52,14 +65,21 @@
         AppTests.waitUntil(() -> ((ListView) coupons.findViewById(R.id.list_view)).getAdapter().getCount() == 2);
         // The row text is the amount, the name, the minimum order and the expiry date, one per
         // line.
-        assertEquals("￥5元\n新人满减券\n订单满20元可用\n到期时间：2030年12月31日\n", AppTests.texts(row(coupons, 0)));
-        assertEquals(View.GONE, row(coupons, 0).findViewById(R.id.used_stamp).getVisibility());
-        assertEquals(View.VISIBLE, row(coupons, 1).findViewById(R.id.used_stamp).getVisibility());
+        View first = row(coupons, 0);
+        View second = row(coupons, 1);
+        assertEquals("row 0 should show amount, name, minimum order and expiry",
+                "￥5元\n新人满减券\n订单满20元可用\n到期时间：2030年12月31日\n", AppTests.texts(first));
+        assertNotNull("row 0 has no used_stamp view", first.findViewById(R.id.used_stamp));
+        assertNotNull("row 1 has no used_stamp view", second.findViewById(R.id.used_stamp));
+        assertEquals("an unused coupon should hide the used stamp",
+                View.GONE, first.findViewById(R.id.used_stamp).getVisibility());
+        assertEquals("a coupon with isUsed 2 should show the used stamp",
+                View.VISIBLE, second.findViewById(R.id.used_stamp).getVisibility());
         // outside an order a tap picks nothing
         ListView list = (ListView) coupons.findViewById(R.id.list_view);
         // Without the selectedCoupon extra, a tap returns nothing and the list stays open.
-        list.performItemClick(row(coupons, 0), 0, 0);
-        assertFalse(coupons.isFinishing());
+        list.performItemClick(first, 0, 0);
+        assertFalse("a tap outside select mode should not close the list", coupons.isFinishing());
     }
 
     @Test
@@ -69,19 +89,26 @@
         CouponListResp resp = new Gson().fromJson("{couponList:[{couponID:'C1',couponName:'满减券',couponAmount:'5',"
                 + "usedConditions:'20',uEndTime:'2030-12-31 23:59:59',isUsed:0},{couponID:'C2',couponName:'运费券',"
                 + "couponAmount:'3',usedConditions:'0',uEndTime:'2030-12-31 23:59:59',isUsed:0}]}", CouponListResp.class);
+        assertNotNull("the fixture JSON should parse into a coupon list", resp.getCouponList());
+        assertEquals("the fixture JSON should hold two coupons", 2, resp.getCouponList().size());
         // The coupons come in as a Serializable ArrayList, so no sign-in or server load is needed;
         // selectedCoupon true turns on select mode.
         Intent intent = new Intent(AppTests.app(), CouponListActivity.class).putExtra("selectedCoupon", true)
                 .putExtra("couponList", new ArrayList<CouponListItem>(resp.getCouponList()));
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
         ListView list = (ListView) coupons.findViewById(R.id.list_view);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("select mode should list the coupons from the intent", 2, list.getAdapter().getCount());
         list.performItemClick(row(coupons, 1), 1, 1);
-        assertTrue(coupons.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        assertTrue("tapping a coupon in select mode should close the list", coupons.isFinishing());
+        assertEquals("select mode should return RESULT_OK", Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         // The tapped coupon comes back under the same "selectedCoupon" key that switched select
         // mode on; position 1 is C2.
-        CouponListItem picked = (CouponListItem) shadowOf(coupons).getResultIntent().getSerializableExtra("selectedCoupon");
-        assertEquals("C2", picked.getCouponID());
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertNotNull("select mode should return an intent with the picked coupon", result);
+        Object extra = result.getSerializableExtra("selectedCoupon");
+        assertTrue("the result should carry the tapped coupon under selectedCoupon, got " + extra,
+                extra instanceof CouponListItem);
+        CouponListItem picked = (CouponListItem) extra;
+        assertEquals("tapping position 1 should hand back C2", "C2", picked.getCouponID());
     }
 }
